Module config files that are named without a path always go to the editor directory under the process working directory. Installations whose working directory is read-only or shared cannot keep module settings anywhere else.

Let the application config choose that directory through an optional moduleConfigDir property, read whenever the module map is built. A chosen directory that does not exist should be created when first needed. A module whose file is missing there should start from its existing file in the editor directory, if there is one, so its settings carry over. Without the property, or when it is blank, nothing changes.

The directory for module config files is fixed today. When a module names a file with no separator in it, initializeModule puts defaultConfigFileDir in front, and that constant is "editor" plus the platform separator. Since the path is relative, java.io.File resolves it against the working directory of the process. The only way out is for the module to return a name that contains a separator, which is then used as given. That choice belongs to the author of the module, not to the person who installs the editor.

This matters because initializeModule writes as well as reads. If the file does not exist, it calls createNewFile and saves an empty property set into it. In a working directory that cannot be written, that step throws, the failure goes to BeanContext.handleException with CONFIG_ERROR, and loading carries on against a file that is not there. If several people start the editor from one shared directory, they all share one file per module.

The application config is the natural home for the setting. The loader already takes its package list from there, through keys held in static strings, so one more optional key fits the pattern. I call it moduleConfigDir. A system property would also work, but it would put loader settings in two places.

The next question is when to read it. Reading it inside initializeModule would consult the application config once for every module with a bare file name, and it would make that method depend on an application config being available. StartLayoutTest calls setModuleMgr directly, so it probably exercises module initialisation without going through buildModuleMap, and I do not want to give that path a new dependency. Reading the value in buildModuleMap gives it the same life as the manager, which is also stored there. DTSEditorApp builds the map through that method, so the running application picks the setting up.

Inside buildModuleMap the order counts. The comment on getCustomModulePackages says that it reloads the application config before reading anything. I therefore read the directory straight after that call and do not reload a second time. That dependency is easy to break by accident, so I record it both at the call and in the comment on getCustomModulePackages.

There is a trap in how the field starts out. The obvious form is an instance field initialised to defaultConfigFileDir. But the shared loader is constructed during static initialisation, before that string is assigned, and because File.separator is not a compile-time constant the field would be left holding null. So I let null mean that no directory is configured, and I choose the default at the point of use. The comment on the field says why, because otherwise somebody will sooner or later tidy it into the broken form.

The raw value needs a little care before it is joined to a file name. I trim it, pass it through File.getPath to drop a trailing separator, and then add one unless the path already ends with one, as a bare root does. A missing or blank value becomes null. So /var/dts/modules and /var/dts/modules/ both give /var/dts/modules/ on a Unix system. Each build of the map assigns the field afresh, so removing the property brings the default back at the next build.

Take a module that names foo.xml, with moduleConfigDir set to /var/dts/modules. Under the present lines the property has no effect and the path is editor/foo.xml. Under the new lines it is /var/dts/modules/foo.xml, and that same string goes to both setConfigName and saveProperties. If the module names conf/foo.xml instead, the separator is found and the path stays conf/foo.xml in both cases. With no property set, foo.xml still becomes editor/foo.xml.

Changing the path alone would have an unpleasant side effect. Suppose editor/foo.xml already holds settings and the administrator turns the property on. The file in the new directory is missing, so the existing logic would write an empty one and the module would start as if it had never been configured. Nothing would be reported, because from the loader's side everything worked. That is why a missing file in a configured directory first looks for its counterpart in the editor directory and copies it. Only when there is no counterpart does the module get an empty property set.

An alternative is to keep reading the editor copy until the module saves something. I reject it because the DTSModuleConfigImpl wraps a single ApelConfig with a single config name, and that name is probably also where saves go. Two locations would have to reach into that class. Copying once keeps one path per module, and after that the file in the chosen directory wins, because the whole creation step runs only when it does not exist. Later changes to the editor copy are deliberately not picked up.

I copy the bytes with plain streams and do not load and resave the properties. This keeps whatever the file contains and carries over none of the source's permissions, which suits a read-only source. If the copy fails part way, a truncated file would be worse than none, since it would exist on the next start and block another attempt. So an incomplete target is deleted and the exception goes on to the catch already in initializeModule. The user sees the same CONFIG_ERROR report as for a failed creation, and loading still goes ahead as it does now.

Creating the directory is tied to the configured case. If the administrator names a directory, it is fair to make it, parents included. I ignore the result of mkdirs, because it is false both when the directory already exists and when it cannot be made, and in the second case the write that follows throws anyway. I leave the default case alone: without an editor directory, createNewFile fails and is reported exactly as today. If the property is set to editor itself, source and target are the same path, but the copy cannot start, because the step is reached only when that file is absent.

One thing still has to be checked outside this class, namely that ApelConfig accepts an absolute config name. Modules may already supply names with separators that are passed on untouched, so it probably does. The public methods keep their signatures, and the calls from LayoutBuilder and the test compile as before. The header comment says that a missing file is created empty, which is no longer always true, so it needs rewording together with the comments in initializeModule.

Tests should pin the normalisation first: null and blank values give null, and a path with or without a trailing separator gives the same result. Then, with a temporary directory configured and the map built, a bare name should create the directory and an empty file, an existing editor file should arrive with identical content, and a file already in the target should stay untouched. A name containing a separator should ignore the property. Finally, initialising a module without building a map should still use the editor directory.

@@ -4,8 +4,9 @@
  * use. buildModuleMap stores the module manager it is given, and initializeModule later hands
  * whichever manager was stored last to each module. Package names come from the shared application
  * config as a count property and numbered name properties. A module that names a properties file
- * gets it created empty if missing, loaded, and wrapped in a DTSModuleConfigImpl before its own
- * initialisation runs.
+ * gets it created if missing, loaded, and wrapped in a DTSModuleConfigImpl before its own
+ * initialisation runs. A file named without a path lives in the directory that the application
+ * config gives as moduleConfigDir, or in the editor directory when it gives none.
  */
 package com.eltelor.apps.dts.editor;
 
@@ -18,7 +19,11 @@
 import com.eltelor.common.log4j.Categories;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -47,7 +52,8 @@
 	private static String modulePackage = "com.eltelor.modules.dts.editor";
 
 	/**
-	 * Relative directory, so java.io.File resolves it against the process working directory.
+	 * Directory for module config files when the application config names none. It is relative,
+	 * so java.io.File resolves it against the process working directory.
 	 */
 	private static String defaultConfigFileDir = "editor" + File.separator;
 
@@ -58,7 +64,18 @@
 	private static String modulePackageCount = "modulePackageCount";
 	private static String modulePackageName = "modulePackageName";
 
+	/**
+	 * Optional key for the directory of module config files that are named without a path.
+	 */
+	private static String moduleConfigDir = "moduleConfigDir";
+
 	private DTSEditorModuleMgr moduleMgr;
+
+	/**
+	 * Configured directory ending in a separator, or null for the default. The default is not
+	 * assigned here because moduleLoader is constructed before defaultConfigFileDir is set.
+	 */
+	private String configFileDir;
 
 	public static final DTSEditorModuleLoader getInstance() {
 		return moduleLoader;
@@ -75,6 +92,7 @@
 	 * Reloads the application config, then reads the count and each numbered name; a count of 2
 	 * yields the values of modulePackageName1 and modulePackageName2 in that order. An absent
 	 * count gives an empty array, and a non-numeric count throws NumberFormatException.
+	 * buildModuleMap relies on the reload when it reads the module config directory afterwards.
 	 */
 	protected String[] getCustomModulePackages() {
 		ApelConfig editorConfig = BeanContext.getInstance().getApelConfig();
@@ -94,6 +112,26 @@
 		return mps;
 	}
 
+	/**
+	 * Takes the module config directory from the application config without reloading it; an
+	 * absent or blank setting selects the default directory again.
+	 */
+	private void loadConfigFileDir() {
+		ApelConfig editorConfig = BeanContext.getInstance().getApelConfig();
+		configFileDir = normalizeConfigFileDir(editorConfig.getProperty(moduleConfigDir));
+	}
+
+	/**
+	 * Trims the setting and makes it end in a separator, so a file name can be appended; a null
+	 * or blank setting gives null.
+	 */
+	protected static String normalizeConfigFileDir(String dir) {
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+		String path = new File(dir.trim()).getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
 	public void setModuleMgr(DTSEditorModuleMgr moduleMgr) {
 		this.moduleMgr = moduleMgr;
 	}
@@ -109,6 +147,8 @@
 		// Custom packages come first and the built-in package is appended last, so two custom
 		// packages give [custom1, custom2, built-in].
 		String[] customModulePkgs = getCustomModulePackages();
+		// Read here because the call above has just reloaded the application config.
+		loadConfigFileDir();
 		String[] modulePkgs = new String[customModulePkgs.length + 1];
 		System.arraycopy(customModulePkgs, 0, modulePkgs, 0, customModulePkgs.length);
 		modulePkgs[modulePkgs.length - 1] = getModulePackage();
@@ -148,27 +188,78 @@
 		return file.substring(0, idx).toLowerCase().endsWith(SYSTEM_PACKAGE);
 	}
 
+	/**
+	 * Creates a missing config file. A non-null defaultFile means that the file belongs in the
+	 * configured directory: that directory is created if needed, and the file starts as a copy
+	 * of defaultFile when that exists. Otherwise an empty property set is written.
+	 */
+	private void createConfigFile(File f, String fileName, File defaultFile) throws Exception {
+		if (defaultFile != null) {
+			// If the directory cannot be made, the write that follows throws.
+			f.getParentFile().mkdirs();
+			if (defaultFile.isFile()) {
+				copyConfigFile(defaultFile, f);
+				return;
+			}
+		}
+		f.createNewFile();
+		XMLPropertyHandler handler = new XMLPropertyHandler(f);
+		Properties props = new Properties();
+		handler.saveProperties(fileName, props);
+	}
+
+	/**
+	 * Copies the file byte for byte. An incomplete target is deleted, so that the next start
+	 * tries again instead of loading a truncated file.
+	 */
+	private void copyConfigFile(File source, File target) throws IOException {
+		boolean copied = false;
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) >= 0)
+					out.write(buffer, 0, read);
+			} finally {
+				out.close();
+			}
+			copied = true;
+		} finally {
+			if (!copied)
+				target.delete();
+			in.close();
+		}
+	}
+
 	public void initializeModule(DTSEditorModule module, DTSEditorModule.UsageType usage) {
 		boolean hasConfigFilePath = false;
 		String moduleConfigFile = module.getDTSModuleConfigFile();
 		// Modules without a config file skip straight to initModule with no DTSModuleConfig set.
 		if (moduleConfigFile != null) {
-			// A name containing no separator is placed under the editor directory, so "foo.xml"
-			// becomes editor/foo.xml; any separator means the path is used as given.
+			// A name containing no separator is placed under the configured directory, or under
+			// the editor directory when none is configured, so "foo.xml" becomes editor/foo.xml
+			// by default; any separator means the path is used as given.
 			if (moduleConfigFile.indexOf(File.separator) >= 0)
 				hasConfigFilePath = true;
 			ApelConfig config = new ApelConfig();
-			if (!hasConfigFilePath)
-				moduleConfigFile = defaultConfigFileDir + moduleConfigFile;
+			File defaultFile = null;
+			if (!hasConfigFilePath) {
+				String defaultPath = defaultConfigFileDir + moduleConfigFile;
+				if (configFileDir == null) {
+					moduleConfigFile = defaultPath;
+				} else {
+					defaultFile = new File(defaultPath);
+					moduleConfigFile = configFileDir + moduleConfigFile;
+				}
+			}
 			File f = new File(moduleConfigFile);
-			// Writes an empty property set into a new file so the load below finds a readable
-			// file; a failure is reported through BeanContext and loading still goes ahead.
+			// Creates a missing file so the load below finds a readable file; a failure is
+			// reported through BeanContext and loading still goes ahead.
 			if (!f.exists()) {
 				try {
-					f.createNewFile();
-					XMLPropertyHandler handler = new XMLPropertyHandler(f);
-					Properties props = new Properties();
-					handler.saveProperties(moduleConfigFile, props);
+					createConfigFile(f, moduleConfigFile, defaultFile);
 				} catch (Exception ex) {
 					BeanContext.handleException(CONFIG_ERROR, ex);
 				}
